The track mapper reads each row of the track summary query through bare positions 0 to 5, while the order of those columns is fixed only by the query's SQL text. Nothing ties the two together, so reordering or inserting a column in the query silently shifts every field the mapper fills. The row layout should be defined once, next to the query, and the mapper should read through it, with no change in behaviour.

Today `selectAll` returns a statement whose select list is TrackID, the constant -1 as SessionID, Title, TrackDescription, Count(1) as SessionCount and the constant 0 as _id. `TrackMapper.map` turns a row back into a summary by calling `cursor.getInt(0)`, `getLong(1)`, `getString(2)`, `isNull(3)`/`getString(3)`, `getLong(4)` and `getLong(5)`. Both places encode the same fact, the position of each column, but one does it as an SQL string and the other as six unexplained integers. Index 3 even appears twice. A reader of the mapper has to go and count commas in the SQL to learn that 4 is the session count and 5 is the row id, and anyone editing the query has no hint that the mapper depends on its order.

I want the layout named once, in `TrackQueries` right beside `selectAll`, as six constants: track id 0, session id 1, title 2, description 3, session count 4, row id 5. The mapper then reads through those names. Putting them in the query class rather than the mapper keeps them next to the SQL they describe, so a change to the select list and a change to the positions happen in the same place. I considered reading columns by name with `getColumnIndexOrThrow`, but that adds a lookup per row and would start throwing for any cursor whose column names differ, which changes behaviour; positional constants keep the current semantics exactly. I also leave the SQL text itself alone, since its output is what existing callers receive.

The constants are package-private statics on the generic `TrackQueries`, which is legal and needs no type argument to use. They add no public names and touch nothing that `Track` or `TrackMarkerImpl` rely on: `TrackQueries`' constructor, `selectAll`, `mapper`, the factory signature and the `TrackSummary` getters keep their shapes. The mapper's comment about only the description being null-checked stays true, and I add a comment on the constants saying they follow the select list order so a future edit to the query keeps them in step.

For a concrete row, take a track with TrackID 7 that appears in three rows titled "Keynotes" with a NULL TrackDescription. The query yields 7, -1, "Keynotes", NULL, 3, 0. Now the mapper calls `factory.create(7, -1, "Keynotes", null, 3, 0)`; with named positions it reads the same indexes and makes the identical call. A track with description "Main stage" and two rows yields `create(…, "Main stage", 2, 0)` in both versions.

A test worth having maps a cursor built from the selectAll layout and asserts each of the six factory arguments, including a null description and the -1 and 0 constants, so any future drift between the select list and the positions shows up immediately.

@@ -34,6 +34,15 @@
             this.creator = creator;
         }
 
+        // Column positions of a selectAll row, in the order of its select list. TrackMapper reads
+        // rows through these, so keep them in step with the query whenever its columns change.
+        static final int COLUMN_TRACK_ID = 0;
+        static final int COLUMN_SESSION_ID = 1;
+        static final int COLUMN_TITLE = 2;
+        static final int COLUMN_DESCRIPTION = 3;
+        static final int COLUMN_SESSION_COUNT = 4;
+        static final int COLUMN_ROW_ID = 5;
+
         public SqlDelightStatement selectAll() {
             // Groups by TrackID, Title and TrackDescription, with SessionCount as the number of
             // rows in each group and constants -1 for SessionID and 0 for _id. For example, a
@@ -67,12 +76,14 @@
             // Only the description is null-checked, and with selectAll the SessionID and _id
             // values come back as -1 and 0.
             return factory.create(
-                    cursor.getInt(0),
-                    cursor.getLong(1),
-                    cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.getLong(4),
-                    cursor.getLong(5)
+                    cursor.getInt(TrackQueries.COLUMN_TRACK_ID),
+                    cursor.getLong(TrackQueries.COLUMN_SESSION_ID),
+                    cursor.getString(TrackQueries.COLUMN_TITLE),
+                    cursor.isNull(TrackQueries.COLUMN_DESCRIPTION)
+                            ? null
+                            : cursor.getString(TrackQueries.COLUMN_DESCRIPTION),
+                    cursor.getLong(TrackQueries.COLUMN_SESSION_COUNT),
+                    cursor.getLong(TrackQueries.COLUMN_ROW_ID)
             );
         }
     }
